Video covers come out black for many clips. The utility always takes the first sync frame, and recordings that fade in, or that start with the lens covered, often open on a black or near-black frame. Every screen that shows a cover (map runs, trip editing, feeds, media publishing) then shows an empty dark box. A nearly black opening frame should be passed over in favour of a later, brighter one from the same video. Videos whose opening frame is already fine must give exactly the cover they give today. A video that is dark throughout should still get its opening frame rather than nothing.

Today the two-argument createThumbnail opens a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime(0, OPTION_CLOSEST_SYNC), and uses whatever comes back. Nothing looks at what the frame shows. The four-argument form, and getVideoFrame and extractFrame through it, centre-crop that same frame to the requested size. So the content of the cover depends entirely on the first sync frame. For a clip that fades in from black, the result is a black 640 x 480 bitmap, which is the size most callers ask for with kind 1.

The root cause is the fixed time 0. The fix is to judge the opening frame and, when it is nearly black, look further into the video with the same retriever before it is released. The retriever is already open and has the file parsed, so a few extra getFrameAtTime calls cost far less than reopening it. They also fit inside the existing try/finally, which releases the retriever on every path.

To judge darkness I take the average luminance over a fixed grid of sample points, eight by eight. I do not read every pixel. getPixel on 64 points is cheap even on a full-resolution frame, and 64 samples are enough to tell a black frame from a real picture. Each sample is weighted 299/587/114 over red, green and blue and divided by 1000, which gives a value from 0 to 255. A frame whose average falls below 24 counts as mostly dark. A black pixel gives 0 and a mid-grey (128, 128, 128) gives 128, so the threshold only catches frames that are close to black. Points are taken at the centre of each grid cell, (row + 0.5) * height / 8. The largest index is then 7.5 / 8 of the size, always inside the bitmap. A bitmap with zero width or height is treated as not dark, so it never triggers a search.

For the later positions I use fractions of the duration: 10%, 25% and 50%, tried in that order. A fixed offset such as one second would fail for very short clips and be too early for long ones. The duration comes from extractMetadata(METADATA_KEY_DURATION), which is in milliseconds, while getFrameAtTime takes microseconds. So the parsed value is multiplied by 1000. A missing, empty or unparsable duration gives 0. In that case the search is skipped and the opening frame stands, which is today's behaviour.

The search keeps the first candidate that is not mostly dark and recycles the opening frame. Each rejected candidate is recycled straight away, so at most two frame-sized bitmaps are alive at once. If every candidate is dark or null, the opening frame is returned unchanged. A night recording therefore still gets a cover rather than null, and the cover is the same one it gets now. I considered returning the brightest of the four frames instead. That would still change covers for uniformly dark videos, which the task wants left alone, and it would keep more bitmaps alive while comparing.

The search runs in its own helper with its own RuntimeException catch. It must not reuse the catch in createThumbnail. That catch logs "no frame from" and relies on frame having been set before the exception. A failure on a later seek is different: the opening frame is already in hand and must survive. So the helper logs a distinct "no later frame from" message and falls back to the opening frame. The extractMetadata call sits inside the same try, so any failure while reading the duration ends the same way. The call site in createThumbnail only runs the helper when frame is non-null and mostly dark. A bright opening frame therefore costs one extra 64-point scan and no extra seek.

Two examples. A 10 s clip that fades in: today, frame 0 averages close to 0 and becomes a black cover. With the new code, the duration "10000" becomes 10,000,000 µs and the first candidate is read at 1,000,000 µs, snapped to the nearest sync frame by OPTION_CLOSEST_SYNC. If that frame averages, say, 90, it replaces the opening frame. It then goes through the existing path: scaled to at most 512 on the long side, then cropped to 640 x 480. A clip whose opening frame averages 120 takes exactly one getFrameAtTime call, as now, and yields the same bitmap.

Everything after the frame is chosen stays as it is. The MICRO_KIND branch, the 512 px scaling with its recycle guard, and the OPTIONS_RECYCLE_INPUT crop in the four-argument form all keep working on whichever frame is chosen. Every existing call compiles unchanged and still gets a bitmap or null under the same conditions. Null still comes only from an empty path or from no opening frame at all, because the search never turns a present frame into null. The only visible difference is the content of covers whose first frame was nearly black, and that is the point of the task.

Beyond the logic, a few things need updating. The file header and the class Javadoc both say the frame is taken from the start of the video, and that is no longer always true. The createThumbnail Javadoc should mention the fallback and that a failed later seek keeps the opening frame. Color needs importing for the channel accessors. The thresholds become named constants next to the class declaration so the sampling rules are in one place.

A test should pin down four cases. A video with a black first second and bright content later yields a bright cover. A video with a bright opening yields the same bitmap as frame 0 and triggers no second read. A uniformly dark video still returns its opening frame, not null. A file whose duration metadata is missing returns the opening frame without seeking. A unit check on the darkness test could also use an all-black bitmap, a mid-grey one, and a 1 x 1 bitmap, which must sample its single pixel without going out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns a video file path into a Bitmap still. The two-argument createThumbnail reads the first
- * sync frame with MediaMetadataRetriever and shrinks it by kind. The four-argument form passes
+ * sync frame with MediaMetadataRetriever, looks further into the video when that frame is nearly
+ * black, and shrinks the chosen frame by kind. The four-argument form passes
  * that result to ThumbnailUtils.extractThumbnail to get an exact centre-cropped size, and
  * getVideoFrame and extractFrame only delegate to it. No state is kept between calls: each call
  * opens and releases its own retriever.
@@ -8,6 +9,7 @@
 package com.zenvolio.core.video.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -16,17 +18,29 @@
 import com.zenvolio.core.log.LogUtil;
 
 /**
- * A still of a video, for covers. The frame is taken from the start of the video and scaled by
+ * A still of a video, for covers. The frame is taken from the start of the video; when that
+ * opening frame is nearly black, the first frame that is not, at 10%, 25% or 50% of the duration,
+ * is used instead, and a video dark throughout keeps its opening frame. It is then scaled by
  * kind: MediaStore.Images.Thumbnails.MINI_KIND (1) to at most 512 px on the long side, MICRO_KIND
  * (3) to 96 x 96. The sized variants then centre-crop it to width x height. Null when the file
  * has no readable frame.
  */
 public class VideoThumbnailUtils {
 
+    /** Fractions of the duration tried, in order, when the opening frame is nearly black. */
+    private static final float[] FALLBACK_POSITIONS = {0.1f, 0.25f, 0.5f};
+
+    /** Average luminance (0-255) below which a frame counts as nearly black. */
+    private static final int DARK_LUMA_THRESHOLD = 24;
+
+    /** Points per side of the grid sampled to judge a frame's brightness. */
+    private static final int SAMPLE_GRID = 8;
+
     /**
      * Returns null for a null or empty path before any retriever is made, and also for a file with
      * no frame. A RuntimeException from setDataSource or getFrameAtTime is logged and ends the
-     * same way.
+     * same way. When the opening frame is nearly black, later positions are tried; a failure
+     * there is logged and keeps the opening frame.
      */
     public static Bitmap createThumbnail(String path, int kind) {
         if (TextUtils.isEmpty(path)) {
@@ -37,6 +51,9 @@
         try {
             retriever.setDataSource(path);
             frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null && isMostlyDark(frame)) {
+                frame = findBrighterFrame(retriever, frame, path);
+            }
         } catch (RuntimeException e) {
             LogUtil.e("VideoThumbnailUtils", "no frame from " + path + ": " + e);
         } finally {
@@ -82,6 +99,67 @@
         return ThumbnailUtils.extractThumbnail(thumbnail, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Tries FALLBACK_POSITIONS in order and returns the first frame that is not mostly dark,
+     * recycling the opening frame. Rejected candidates are recycled at once. Returns the opening
+     * frame when the duration is unknown, every candidate is dark, or a seek fails.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap opening, String path) {
+        try {
+            long durationUs = readDurationUs(retriever);
+            if (durationUs <= 0) {
+                return opening;
+            }
+            for (float position : FALLBACK_POSITIONS) {
+                Bitmap candidate = retriever.getFrameAtTime((long) (durationUs * position),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isMostlyDark(candidate)) {
+                    opening.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("VideoThumbnailUtils", "no later frame from " + path + ": " + e);
+        }
+        return opening;
+    }
+
+    // The duration metadata is in milliseconds; getFrameAtTime takes microseconds.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Averages luminance over a SAMPLE_GRID x SAMPLE_GRID grid of cell centres.
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (int) ((row + 0.5f) * height / SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (int) ((col + 0.5f) * width / SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return lumaSum / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LUMA_THRESHOLD;
+    }
+
     public static Bitmap getVideoFrame(String path, int width, int height, int kind) {
         return createThumbnail(path, width, height, kind);
     }
